The policy and EULA row only works in one kind of host. Setting its margins throws a ClassCastException once a parent other than a LinearLayout has given it its own layout params, and margins set earlier are lost when fresh params arrive. Tapping a link throws when the activity is wrapped, for example by a themed context.

The row should work under any parent and with a wrapped activity context. Margins taken from a style should hold whatever params come later, overriding margins on those params. Params without margin support should be accepted quietly. A context with no FragmentActivity should still fail as today.

The row makes two assumptions about where it lives, and both are hard casts. setMarginView casts layoutParams to LinearLayout.LayoutParams, and openDialog casts context to FragmentActivity. The comments state both openly, so these are known limits and not accidents. They still mean that the view breaks as soon as a screen is built a little differently, and the second one only shows when somebody taps a link.

The margin cast is stricter than the work it guards. The only thing done with the cast object is setMargins, and that method belongs to ViewGroup.MarginLayoutParams, the base of the LinearLayout, FrameLayout and most other params. The header says the view gives itself LinearLayout params, so before it has a parent the cast holds. When it is added to a FrameLayout, the framework sees params of the wrong type and converts them to FrameLayout.LayoutParams. From then on setMarginView throws.

There is a quieter problem beside the crash. The margins live only on the params object that happens to be in place when setMarginView runs. If a caller sets the margins first and then adds the view with an explicit width and height, the parent creates fresh params with zero margins, and the styled spacing disappears without any error. Widening the cast alone would cure the exception and leave this one alone, so the result would still depend on call order.

I therefore want the view to remember the top and bottom it was given and put them on whatever params it receives. The natural point is setLayoutParams, since an ordinary addView passes through it, and so does direct assignment. An override there applies the remembered values when the incoming object is a MarginLayoutParams and then hands over to super. setMarginView becomes simpler: it computes the two pixel values, stores them, and sets the current params again, which both applies the margins and requests a layout as it does now.

I considered reapplying the margins in onAttachedToWindow instead. That runs later than the assignment of params, would need another layout request, and would miss params replaced while the view is already attached. Turning the spacing into padding would work under every parent, but it would overwrite any padding the view has and change what a background covers. Margins are what the style asks for, so I stay with them.

Take a style with no listItemMargin, margin.top 8 and margin.bottom 16, on a screen where one dp is two pixels, so dpToPx probably gives 16 and 32. Under a FrameLayout the present code never reaches setMargins, because the cast fails first. With the new code the FrameLayout params get 0, 16, 0, 32. If the same style is set before the view is added to a LinearLayout with an explicit width and height, today the final margins are all 0; afterwards they are 16 at the top and 32 at the bottom.

The rule for choosing the source has to stay exactly as it is: listItemMargin, when present, supplies both edges, otherwise margin does. I read it once into a local, so the null test stands on a short name, but I keep the explicit if and else. I do not know that the two margin types are the same class, so merging them with an elvis operator and reading top afterwards might not compile. Left and right remain 0.

Remembering the values has one consequence a caller could notice. After setMarginView, params that arrive with margins of their own have them replaced by the styled ones, where today the later params win. I think that is the right reading of a style, and the task says so. Before the first setMarginView call the stored value is null, and params pass through with their margins intact. The values are also written into the object that is passed in, so a caller sharing one params instance between siblings would pass the margins on; that is worth checking at call sites.

Some params have no margins at all, such as those a ListView uses. Today such an object makes setMarginView throw. With the override the type check fails, nothing is written, and super receives the object unchanged. The spacing does not appear there, because that parent cannot express it, but the values stay stored and take effect if the view later moves to a parent that supports them.

For the dialog, the activity is often present but not outermost. A view inflated with a theme override gets a ContextThemeWrapper whose base is the activity, and then context as FragmentActivity throws on the tap. Walking baseContext while the current context is a ContextWrapper and not yet a FragmentActivity finds it. With a bare activity the loop body never runs, so that case passes the same object as before. With one wrapper it takes one step and stops at the activity, where the present cast throws.

If the chain holds no FragmentActivity, I keep the cast at the end of the walk, so the failure is still a ClassCastException. Returning quietly would leave a policy or EULA link that does nothing when tapped, which is harder to notice than a crash in development. The loop has to test for FragmentActivity before it unwraps, since an activity is itself a ContextWrapper and would otherwise be walked past.

PremiumSubscriptionView builds the row from a context, then calls setMarginView, setTypeface, setTextColor and setTextSize. None of those signatures change, and on a freshly built view the margins land on the initial params just as now. Tests should pin setMarginView after adding to a FrameLayout, setMarginView before adding with explicit sizes, untouched margins when no style was set, and params without margins being accepted. For the links, one case with a ContextThemeWrapper around a FragmentActivity and one with no activity in the chain cover the walk.

@@ -1,12 +1,14 @@
 /*
  * Row of three texts that take the same text size, color and typeface. Two of them open the policy
  * and EULA URLs from the injected InAppLab in a web view dialog. The view replaces its children
- * with the inflated binding and gives itself LinearLayout params. setMarginView casts to that
- * type, so it needs those params still in place, as under a LinearLayout parent.
+ * with the inflated binding and starts out with LinearLayout params. A parent of another kind may
+ * replace those; margins from setMarginView are kept and put on any params that can hold them.
+ * The dialog needs a FragmentActivity, which is looked up through wrapped contexts.
  */
 package widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      */
     private val inAppLab: InAppLab by inject()
 
+    /**
+     * Margins from the last setMarginView call. Null before the first one, when layout params keep
+     * the margins they come with.
+     */
+    private var styleMargins: StyleMargins? = null
+
     init {
         removeAllViews()
         addView(binding.root)
@@ -64,6 +72,19 @@
         }
     }
 
+    /**
+     * A parent may hand this view params of its own when the view is added. Margins taken from a
+     * style go on whatever arrives, so they depend neither on the parent's type nor on call order.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margins = styleMargins
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            // Left and right are always 0.
+            params.setMargins(0, margins.top, 0, margins.bottom)
+        }
+        super.setLayoutParams(params)
+    }
+
     fun setTextSize(unit: Int, size: Float) {
         for (view in textViews) {
             view.setTextSize(unit, size)
@@ -71,29 +92,24 @@
     }
 
     fun openDialog(url: String?) {
-        // The view's context must be a FragmentActivity or the cast throws; the dialog's callback
-        // does nothing.
-        DialogWebView.show(context as FragmentActivity, url) {}
+        // The view's context must be or wrap a FragmentActivity; the dialog's callback does nothing.
+        DialogWebView.show(findFragmentActivity(), url) {}
     }
 
     fun setMarginView(elementStyle: ElementStyle) {
-        val param = (layoutParams as LinearLayout.LayoutParams).apply {
-            // settings.listItemMargin, when present, wins over margin for both edges; e.g.
-            // listItemMargin.top 8 gives a top of 8 dp converted to px. Left and right are always
-            // 0.
-            setMargins(
-                0,
-                context.dpToPx(
-                    if (elementStyle.settings?.listItemMargin == null) elementStyle.margin.top else elementStyle.settings.listItemMargin.top,
-                ),
-                0,
-                context.dpToPx(
-                    if (elementStyle.settings?.listItemMargin == null) elementStyle.margin.bottom else elementStyle.settings.listItemMargin.bottom,
-                ),
-            )
-        }
-        // Setting layoutParams again requests a layout, so the new margins take effect.
-        layoutParams = param
+        // settings.listItemMargin, when present, wins over margin for both edges; e.g.
+        // listItemMargin.top 8 gives a top of 8 dp converted to px.
+        val listItemMargin = elementStyle.settings?.listItemMargin
+        styleMargins = StyleMargins(
+            top = context.dpToPx(
+                if (listItemMargin == null) elementStyle.margin.top else listItemMargin.top,
+            ),
+            bottom = context.dpToPx(
+                if (listItemMargin == null) elementStyle.margin.bottom else listItemMargin.bottom,
+            ),
+        )
+        // Setting the params again puts the new margins on them and requests a layout.
+        setLayoutParams(layoutParams)
     }
 
     fun setTextColor(color: Int) {
@@ -107,4 +123,21 @@
             view.typeface = typeface
         }
     }
+
+    /**
+     * Walks wrapped contexts, e.g. a ContextThemeWrapper around an activity, down to the
+     * FragmentActivity. The cast throws if the chain ends without one.
+     */
+    private fun findFragmentActivity(): FragmentActivity {
+        var current: Context = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
+    /**
+     * Vertical margins in px.
+     */
+    private class StyleMargins(val top: Int, val bottom: Int)
 }
